When the recall widget ends up blank or misdrawn, the error log gives almost nothing to go on. The messages name a condition but not the values behind it: a bad item count is logged without the count. The negative-size check logs under a variable name that does not exist. A skipped grid cell does not say which cell. An animation frame that yields no view is not logged at all. Each of these messages should carry the values that triggered it, so a failure can be traced from the log alone without reproducing it on a device.

All of these paths already log something, or should. What they write is a fixed string, so every failure of the same kind looks identical in the log. In getFetchThumbCount the branch for zero or negative counts writes "recallItemCount <= 0" and nothing else. A caller that passed 0 and one that passed a negative number leave the same trace, and those point to quite different bugs in the model.

getFetchThumbSize has a similar gap, plus a small inaccuracy. The negative check logs "minSize < 0", but the variable is thumbSize, and the message does not show the metrics the size came from. A negative value can only come from a negative widthPixels or heightPixels. A null metrics object is caught above and turned into THUMB_SIZE_DEFAULT, so the useful facts are the size and both screen sides. Inside that branch metrics cannot be null, so reading its fields there is safe. I will name the variable correctly and append thumbSize, widthPixels and heightPixels. The return value stays unchanged, and the comment will say that the log now carries the metrics.

The biggest gap is drawAnimation. Its ANIMATION_STATE_SHOW_SUMMARY case returns whatever getViewSummary returns. getViewSummary catches every exception and logs it, and returns null if the failure came before its RemoteViews was created. In that case drawAnimation hands null back to the service, and the log shows an exception from inside getViewSummary with no sign of which animation frame asked for it. The default case throws "animeState is unknown." without saying what the state was. In both spots the interesting facts are already local variables: the phase id and the time inside the phase from animeState, the elapsed time from the model, the total timeline length, and the fetched thumbnail count.

I considered building a description string once, right after getAnimationStatusAndStateFrame, and reusing it. drawAnimation runs once per animation frame, though, and nearly every frame succeeds. Building a string per frame only to throw it away is waste. Instead I will add a small private helper that formats those five values and call it only on the two failure paths. The exception message in the default case stays exactly as it is, because a caller or crash report may match on it. I log the detailed line just before the throw instead. After the switch, a null ret gets its own line with the same description, so a blank widget can be tied to a point on the timeline.

In setSummaryImageSomeContents, a cell without a mapped view id is logged as "thumbImageViewResId is invalid." and skipped. The loop variable i and useThumbCount explain exactly which slot of which layout had no id, so I append both. With today's mapping in getThumbImageViewResId every index from 0 up to useThumbCount minus one has an id, so this line should never fire. If the layout table and the count constants drift apart, though, it names the cell.

Some examples. getFetchThumbCount(0) still returns 0, but the log now reads "recallItemCount <= 0. recallItemCount=0". A call with -3 now shows -3 instead of an identical message. Say drawAnimation reaches the final summary state and getViewSummary returns null, for instance because the context is null. Today the only trace is the caught exception. With the change, a further line follows: "drawAnimation: view is null. state=…, stateFrame=…, totalElapseTime=…, totalAnimeTime=…, fetchedThumbCount=…", filled from the real values.

None of this changes return values, thrown exceptions or their messages, or the order of RemoteViews actions. The only observable change is the log text, including the corrected wording of the negative-size message. I am deliberately leaving out the phase builders that dereference a null from getAnimationRemoteViews or getViewSummary. Fixing that changes behaviour rather than diagnostics and belongs in its own change.

A test should pin down a few things. getFetchThumbCount with 0 and with a negative value still returns 0. getFetchThumbSize with null metrics still returns THUMB_SIZE_DEFAULT without touching the metrics fields. drawAnimation in the final summary state with a null context still returns null and does not throw. The exact log lines are best checked through whatever hook PmoLog probably offers for tests.

@@ -108,7 +108,7 @@
         // Zero or negative counts are logged and give 0 instead of throwing.
         if (0 >= recallItemCount) {
             fetchThumbCount = 0;
-            PmoLog.e(TAG, "recallItemCount <= 0");
+            PmoLog.e(TAG, "recallItemCount <= 0. recallItemCount=" + recallItemCount);
         } else if (recallItemCount < CONTENT_COUNT_FOR_SUMMARY_3) {
             fetchThumbCount = 1;
         } else if (recallItemCount < CONTENT_COUNT_FOR_SUMMARY_5) {
@@ -141,9 +141,12 @@
             thumbSize = THUMB_SIZE_DEFAULT;
         }
 
-        // A negative size is only logged; it is still returned unchanged.
+        // A negative size is only logged, together with the metrics it came from; it is still
+        // returned unchanged. A null metrics object never gets here, since it gives the default.
         if (thumbSize < 0) {
-            PmoLog.e(TAG, "minSize < 0");
+            PmoLog.e(TAG, "thumbSize < 0. thumbSize=" + thumbSize
+                    + ", widthPixels=" + metrics.widthPixels
+                    + ", heightPixels=" + metrics.heightPixels);
         }
 
         return thumbSize;
@@ -407,10 +410,31 @@
                 break;
             default:
                 //知らない状態.
+                PmoLog.e(TAG, "animeState is unknown. "
+                        + describeAnimationState(animeState, totalElapseTime, totalAnimeTime, fetchedThumbCount));
                 throw new IllegalStateException("animeState is unknown.");
         }
 
-        return ret;
+        // A builder that failed gives null; record where on the timeline it happened so that a
+        // blank widget can be traced to a phase.
+        if (null == ret) {
+            PmoLog.e(TAG, "drawAnimation: view is null. "
+                    + describeAnimationState(animeState, totalElapseTime, totalAnimeTime, fetchedThumbCount));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Describes one point of the animation timeline for error logs: the phase id and the time
+     * inside it, the elapsed time reported by the model, the timeline length and the thumbnail
+     * count it was built for. Only called on failure paths, so normal frames build no string.
+     */
+    private static String describeAnimationState(Pair<Integer, Long> animeState, long totalElapseTime,
+                                                 int totalAnimeTime, int fetchedThumbCount) {
+        return "state=" + animeState.first + ", stateFrame=" + animeState.second
+                + ", totalElapseTime=" + totalElapseTime + ", totalAnimeTime=" + totalAnimeTime
+                + ", fetchedThumbCount=" + fetchedThumbCount;
     }
 
     /**
@@ -664,7 +688,7 @@
             // Indexes without a mapped view id are logged and skipped, so the rest of the grid is
             // still filled.
             if (-1 == thumbImageViewResId) {
-                PmoLog.e(TAG, "thumbImageViewResId is invalid.");
+                PmoLog.e(TAG, "thumbImageViewResId is invalid. index=" + i + ", useThumbCount=" + useThumbCount);
                 continue;
             }
             rv.setViewVisibility(thumbImageViewResId, View.VISIBLE);
